The overlay login screen has three ways to close with a result: the full login screen returning success, the presenter finishing a login, and back or close. Each one repeats the pair of calls that sets the result and finishes the activity. Exits should share one path so the result is always reported with the close, and callers should see exactly the same result codes as now.

Right now the activity ends in three separate places. onActivityResult checks for request code 501 with RESULT_OK, then calls setResult(resultCode) and finish(). finishLogin calls setResult(Activity.RESULT_OK) and finish(). onBackPressed calls setResult(RESULT_CANCELED) and finish(), then overridePendingTransition(0, 0), then logs the "back" event. The pairing of setResult with finish is the real contract of this screen, because its caller reads the result code. Because the pair is copied three times, a new exit, or a later change to one of them, could easily set a result without finishing or finish without a result.

I want one private helper that takes the result code, sets it and finishes, and all three exits should call it. It also gets a short comment saying it is the single exit. I am not folding overridePendingTransition or the event tracking into the helper. Only the back path uses them, and they must still run after finish() in the same order, so they stay in onBackPressed right after the helper call. I am also leaving the request code 501 alone for now. It repeats between onClick and onActivityResult, but that is a separate concern about starting the full login screen, not about how the screen closes, and the comment beside the check already ties the two together.

In onActivityResult I pass Activity.RESULT_OK rather than resultCode. Inside that branch the condition already guarantees resultCode == Activity.RESULT_OK, so the value handed to the caller is identical. The explicit constant just makes it clear at the call site which result this exit reports. The surrounding condition does not change. A RESULT_CANCELED coming back from the full login screen still falls through, leaves the overlay open, and lets onResume fade the container in again.

Two examples show the behaviour is the same. When the full login screen returns requestCode 501 with RESULT_OK, the current code sets RESULT_OK and finishes. The new code calls the helper with Activity.RESULT_OK, which sets RESULT_OK and finishes, so there is no difference. When the user taps back or close, onClick routes both to onBackPressed. Today that sets RESULT_CANCELED, finishes, disables the transition animation, and logs "back". Afterwards the helper sets RESULT_CANCELED and finishes, and the transition override and the "back" event follow in the same order. The view binding keeps calling activity.onClick(view), and neither onClick's signature nor the public finishLogin and onBackPressed change, so the bound clicks and the presenter's callback behave as before.

A test should pin the result each exit delivers. finishLogin should give RESULT_OK and a finishing activity. Back and close should each give RESULT_CANCELED and log "back" once. A full-login result of RESULT_OK on 501 should give RESULT_OK. A non-OK result or a different request code should leave the activity unfinished with no result set.

@@ -63,9 +63,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 501: 传统登录页的请求码
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
-            setResult(resultCode);
-            finish();
+            closeWithResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Reports resultCode to the caller and closes the screen. Every exit goes through here so
+     * the result is always set together with the close.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -100,8 +108,7 @@
 
     @Override
     public void finishLogin() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -147,8 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithResult(RESULT_CANCELED);
         overridePendingTransition(0, 0);
         EventTracker.onEvent(this, "back");
     }
